The end-of-game tests cover a first high score landing in an empty table and a new best that pushes the saved best down a rank. Nothing checks the opposite case: a later score that is lower than the saved best but still beats an empty row. That score should still ask for a name and should land in second place, leaving the earlier best at the top. Please add a case for this. Also tidy the repeated steps that walk the main menu selection back to Play between games, since the new case needs them too.

The high score tests rank a finished game's score against the saved rows in two situations today. In gameOverWithARecordTakesANameAndShowsTheHighScores and aScoreThatBeatsNoneGoesStraightToTheHighScores, the table is empty. In aNewBestMovesTheSavedScoresDownARank, the table already holds AAAAA 10 and a new 20 arrives, so the new score goes in at the top and the old one moves down. Every insertion that is checked lands in the first row. A ranking that only ever compared against the first row, or that always wrote into row 0, would pass all of them.

The missing case is a score that falls between rows: lower than the saved best but higher than the empty rows below it. The expected result is that name entry still opens, because the score beats at least one row. The new name should then appear in second place, with the earlier best kept in first. That is the rule the table is meant to follow, and no test pins it down.

I can build this from steps the file already trusts, without touching the saved arrays directly. Setting saveData.scores in place would depend on whether scene 9 reads the record when it is shown or copies it earlier, and I would rather not depend on that. aNewBest already shows two reliable outcomes on level 2. A default paddle breaks the two bricks in line for 20. Moving the paddle to 50 with RIGHT breaks only the right brick for 10. aNewBest plays them in the order 10 then 20. The new case plays them in the order 20 then 10.

For the first game I open level 2 with startLevel 2, launch, and wait for brokenCount 2. Then I set lives to 0, lose the balls, and expect scene 7 with hud.score 20. Pressing FIRE keeps the default name, which leads to AAAAA 20, ----- 0, ----- 0. For the second game I go back through the menu and move the paddle to 50. I launch, wait for brokenCount 1, and lose the balls again. The score of 10 still beats the empty second row, so scene 7 has to open rather than scene 9 directly. One DOWN makes the name BAAAA, and FIRE should give AAAAA 20, BAAAA 10, ----- 0. Under a ranking that only tried row 0, the second game would skip name entry. Under one that always inserted at the top, the first row would read BAAAA 10. Either bug now fails.

Between the games the selection has to go back to Play, because openLevel counts its DOWN presses from index 0. aNewBest and theUnlockedLevelAndTheHighScoresAreKeptWhenTheGameStartsAgain both do this with the same pair of UP presses, waiting first for selectedIndex 1 and then for 0. The new test would make a third copy. I am moving the pair into a small helper next to awaitState, and the comment that explains why Play matters goes with it. Both existing tests keep exactly the same presses and waits, so none of their checks change. The helper assumes the selection starts at index 2. In both existing tests it probably sits there after the high scores scene, since one UP reaches 1. The helper's comment should say it brings the selection from index 2, so nobody calls it from elsewhere expecting a general "go to Play".

There are edge cases in the second game. openLevel resets the paddle, which aNewBest already relies on when its second game scores 20 from the default position. So the RIGHT presses have to come after openLevel, as they do there, not before. Lives are set to 0 before loseBalls so that one lost ball ends the game, the same as in aNewBest. The ball can keep moving after the awaited brick count, but aNewBest asserts the exact score after the same sequence, so asserting 10 and 20 here is as safe as it is there.

The name entry field starts at AAAAA each time, as aNewBest shows when one DOWN turns it into BAAAA in the second game. Giving the second player a different name is what makes the row order readable. If both rows read AAAAA, only the scores would show which game went where.

The test asserts the score before name entry and the full three-row table after it. The assertScores helper already compares each row as one "name score" string, so a failure shows the wrong pairing directly.

@@ -121,10 +121,7 @@
         assertScores("AAAAA", 10, "-----", 0, "-----", 0);
 
         pressUntil(FIRE, () -> gameInt("currentScene") == 2);
-        // Two UPs bring the selection back to Play (index 0), the point openLevel counts its DOWN
-        // presses from.
-        pressUntil(UP, () -> gameInt("scenes.2.menu.selectedIndex") == 1);
-        pressUntil(UP, () -> gameInt("scenes.2.menu.selectedIndex") == 0);
+        backToPlay();
         openLevel(0, 2);
         launch();
         await("the two bricks in line broken", () -> gameInt("brickField.brokenCount") == 2);
@@ -136,6 +133,39 @@
         pressUntil(FIRE, () -> gameInt("currentScene") == 9);
         // The new 20 takes first place and the earlier 10 moves down to second.
         assertScores("BAAAA", 20, "AAAAA", 10, "-----", 0);
+    }
+
+    @Test
+    public void aLowerScoreTakesTheSecondRankBelowTheSavedBest() throws Exception {
+        toMainMenu();
+        set("startLevel", 2);
+        openLevel(0, 2);
+        launch();
+        await("the two bricks in line broken", () -> gameInt("brickField.brokenCount") == 2);
+        set("gameScene.lives", 0);
+        loseBalls();
+        awaitScene(7);
+        assertEquals(20, gameInt("gameScene.hud.score"));
+        pressUntil(FIRE, () -> gameInt("currentScene") == 9);
+        assertScores("AAAAA", 20, "-----", 0, "-----", 0);
+
+        pressUntil(FIRE, () -> gameInt("currentScene") == 2);
+        backToPlay();
+        openLevel(0, 2);
+        // With the paddle at 50 only the right brick is hit, so this game scores 10: less than the
+        // saved 20 but more than the empty rows below it.
+        pressUntil(RIGHT, () -> gameInt("worldState.paddleX") == 50);
+        launch();
+        await("the brick on the right broken", () -> gameInt("brickField.brokenCount") == 1);
+        set("gameScene.lives", 0);
+        loseBalls();
+        // 10 still beats an empty row, so the name is asked for.
+        awaitScene(7);
+        assertEquals(10, gameInt("gameScene.hud.score"));
+        pressUntil(DOWN, () -> "BAAAA".equals(game("scenes.7.nameText")));
+        pressUntil(FIRE, () -> gameInt("currentScene") == 9);
+        // The new 10 goes in second and the saved 20 keeps first place.
+        assertScores("AAAAA", 20, "BAAAA", 10, "-----", 0);
     }
 
     @Test
@@ -177,11 +207,19 @@
         pressUntil(FIRE, () -> gameInt("currentScene") == 9);
         assertScores("AAAAA", 50, "-----", 0, "-----", 0);
         pressUntil(FIRE, () -> gameInt("currentScene") == 2);
+        backToPlay();
+        // Reaching play with openLevel(0, 2) shows level 2 is still unlocked.
+        openLevel(0, 2);
+        assertEquals(2, gameInt("brickField.level"));
+    }
+
+    /**
+     * Brings the main menu selection from index 2 back to Play (index 0) with two UPs, the point
+     * openLevel counts its DOWN presses from.
+     */
+    private void backToPlay() throws Exception {
         pressUntil(UP, () -> gameInt("scenes.2.menu.selectedIndex") == 1);
         pressUntil(UP, () -> gameInt("scenes.2.menu.selectedIndex") == 0);
-        // Reaching play with openLevel(0, 2) shows level 2 is still unlocked.
-        openLevel(0, 2);
-        assertEquals(2, gameInt("brickField.level"));
     }
 
     private void awaitState(int state) throws Exception {
